When the remote screen is in fullscreen mode (action bar hidden through the fullscreen button) and the device is rotated or the activity is otherwise recreated, the screen comes back with the action bar visible. The fullscreen state is silently lost. Users who hid the bar to get more room for the remote should keep that mode across recreation until they toggle it off themselves.

The fullscreen toggle lives entirely in the `zoomed` field. The fullscreen button's listener flips it, hides or shows the action bar, and swaps the button icon between `ic_zoomout` and `ic_zoomin`. Nothing records that state outside the activity instance. When the system recreates the activity after a rotation, a new instance starts with `zoomed` false, and the action bar is back. onCreate also calls `setDisplayHomeAsUpEnabled` and nothing else on it, so the bar is probably shown by default. The user's choice is gone even though nothing was pressed.

The natural home for this is the saved instance state. onCreate already receives `savedInstanceState` and passes it only to the superclass. I override onSaveInstanceState to put `zoomed` into the Bundle. In onCreate, once `fullscreen` has been looked up and the fab listener wired, I read it back. If it was true, I set `zoomed`, call `hide()` on the local `actionBar`, and give the fullscreen button the `ic_zoomout` icon. The next tap on that button, after the fab is expanded, then correctly shows the bar and switches back to `ic_zoomin`, because the listener built on expansion reads the shared `zoomed` field.

I deliberately do not store this in SharedPreferences the way vibration and colour are stored. Fullscreen is a momentary viewing mode. Reopening the screen from the menu or from MainActivity should start with the bar visible, as it does today. Only a recreation of the same screen should carry it over. A Bundle key also touches no stored format. The key is a plain constant in the class and is never written anywhere persistent.

I leave `fabExpanded` alone. Restoring it would mean re-attaching the fullscreen click listener outside the fab's own listener. After recreation the fab starts collapsed, and the comment in the collapse branch already says a hidden bar stays hidden until the user expands the fab and taps fullscreen again. That stays true with the restored state. A first launch has a null Bundle, so the guard skips the restore and behaviour is unchanged. If the key is absent, the `false` default also skips it.

Consider a rotation with the bar hidden. Today the new instance has `zoomed` false and a visible bar. With the restore, `zoomed` is true, the bar is hidden, and the fullscreen icon is `ic_zoomout`. Now consider a rotation with the bar visible. Before and after, `zoomed` is false and nothing is hidden. A test should recreate the activity, for example through an activity scenario's recreate. After toggling fullscreen it should check that `zoomed` is true and the support action bar is not showing. Without toggling, it should check that `zoomed` is false and the bar is showing. The existing `buildIrSignal` checks are unaffected.

@@ -383,6 +383,14 @@
                 }
             }
         });
+
+        // Restores the fullscreen toggle after a recreation such as a rotation, so a hidden
+        // action bar stays hidden and the fullscreen button keeps the matching icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            zoomed = true;
+            actionBar.hide();
+            fullscreen.setImageResource(R.drawable.ic_zoomout);
+        }
 
         if (AppConfig.shouldShowPromo(this)) {
 
@@ -552,6 +560,21 @@
     }
 
     /**
+     * Key under which the fullscreen toggle is kept in the saved instance state. It lives only in
+     * the Bundle handed back on recreation and is never written to preferences.
+     */
+    private static final String STATE_ZOOMED = "remfrag19_zoomed";
+
+    /**
+     * Keeps the fullscreen toggle across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    /**
      * Creates a new NoIrEmitterDialog on every call, so each press on a device without an emitter
      * shows its own dialog.
      */
